The menstrual management screen's loading callback is a bare on/off switch. When several requests overlap, for example the period list for a month and a childbirth-pain check, the view cannot tell which one a toggle belongs to. The first to finish can clear the indicator while the other is still running, and the view cannot block input only during changes while leaving the calendar usable during plain lookups. The contract should let presenters say which request a loading toggle belongs to and whether that request only reads data. Existing views and presenters must keep working unchanged.

The contract gives the view one loading hook, `onLoading(boolean b)`, documented as toggling the loading state with a single boolean. The presenter side has eleven operations. Four of them only read: `queryShopRecord`, `listUserMenstrualPeriod`, `isChildBirthHurt` and `endIsChildBirthHurt`. The others change a period: begin, reset, end, cancel the end, remove, and save or update the dysmenorrhea degree. Every one of them can only report progress through that one boolean, so the view receives a stream of true and false values with nothing attached.

That is enough while only one request runs at a time. The screen, however, loads a date range of periods and also checks the childbirth-pain flag at the start and at the end, and those lookups can easily overlap with each other or with a change. Suppose `listUserMenstrualPeriod` and `isChildBirthHurt` are both in flight and each wraps itself in onLoading(true) and onLoading(false). The view sees true, true, false, false. After the first false it has no way to know that one request is still outstanding. It cannot keep a per-request count or decide which toggles should block interaction, because the information is simply not in the callback.

I want the contract to carry an identifier with each toggle. One option is to change the signature of `onLoading` to take the identifier. That would break the activity that implements `IView` and the presenter that calls it, and both must keep compiling. Instead I keep `onLoading(boolean)` exactly as it is and add a second `onLoading(boolean b, int request)` as a default method that falls back to the single-argument one. A presenter that switches to the tagged form keeps working against a view that never overrides it, because the view just sees the same boolean as before. A view that does override it gets the request. I am relying on default and static interface methods being available, which the project's Java level probably allows; that still has to be checked against the build settings.

For the identifiers I use plain int constants grouped in a small nested interface inside the contract, one per presenter method. I number them from 1 to 11 in the order the methods are declared in `Presenter`: shop record, list, begin, update degree, save degree, reset, end, cancel end, remove, start childbirth check, end childbirth check. An enum would be tidier in isolation, but most of this contract passes primitives and strings, and an int is easy for a presenter to forward from one generic loading wrapper. Starting at 1 leaves 0 meaning no known request, so a stray 0 does not silently pose as the shop-record query.

Alongside the constants I add a static `isQuery(int request)` that returns true for the four read-only requests. That is the distinction a view actually needs: while the period list or a childbirth check loads, the calendar can stay usable; while an end or a remove is in flight, taps on the same days should probably be held back. Keeping the classification next to the constants means a view does not hard-code its own copy of which calls are lookups.

Worked through: with the new lines, a presenter calling onLoading(true, Request.LIST_MENSTRUAL_PERIOD) against a view that only implements the old method produces onLoading(true), exactly what a direct onLoading(true) call gives today. A view that overrides the two-argument form receives true and 2. `isQuery(2)` is true, and `isQuery(7)`, which is `END_MENSTRUAL_PERIOD`, is false. `isQuery(0)` is false, as is any number outside 1 to 11.

The twin pair `isChildBirthHurt` and `endIsChildBirthHurt` deserves explicit mention. Their comment already says they take the same parameters and have separate double-valued callback pairs. Without distinct ids their loading toggles would be indistinguishable even with the new hook. I give them separate constants and extend that comment to say so. The file header, which says the view receives loading toggles, also needs to mention that toggles can now be tagged and that queries can be told apart from changes. Otherwise it understates the contract.

On the presenter side, I add a short doc comment to `Presenter` stating the expectation: implementations report progress through the tagged `onLoading` with the matching constant, and the single-argument form stays valid for views that ignore the request. The current presenter probably still calls the single-argument form. That keeps working because nothing about `onLoading(boolean)` changes, and moving it over can follow separately without touching this file again.

Edge cases are few. A view overriding both methods gets only what the presenter actually calls; if it wants both behaviours, its two-argument override decides whether to call the single-argument one. The nested interface's fields are implicitly public, static and final, so the values cannot drift at runtime. Because the numbering follows declaration order, adding a twelfth operation later means appending a constant rather than renumbering, and the comment on the nested interface says each constant matches one presenter method so that stays obvious.

A test should pin down that every constant from 1 to 11 is distinct, that `isQuery` is true for exactly the shop-record, list and both childbirth checks and false for the other seven and for 0. It should also check that a view implementing only `onLoading(boolean)` receives the same boolean when the two-argument default is called with any request id.

@@ -4,7 +4,8 @@
  * period, saves or updates the dysmenorrhea degree, and queries childbirth pain flags at the start
  * and end. Each request has its own success callback, mostly with a plain value such as a boolean,
  * double or Integer, plus an error callback that takes a message. The view also receives loading
- * toggles.
+ * toggles, optionally tagged with the request they belong to, and read-only queries can be told
+ * apart from requests that change a period.
  */
 package com.talrizo.health.presenter.contract;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public interface MenstrualManagementContract {
+    /**
+     * Identifies the request a loading toggle belongs to, so a view can tell overlapping requests
+     * apart. Each constant matches one Presenter method; 0 is left unused.
+     */
+    interface Request {
+        int QUERY_SHOP_RECORD = 1;
+        int LIST_MENSTRUAL_PERIOD = 2;
+        int BEGIN_MENSTRUAL_PERIOD = 3;
+        int UPDATE_DYSMENORRHEA_DEGREE = 4;
+        int SAVE_DYSMENORRHEA_DEGREE = 5;
+        int RESET_MENSTRUAL_PERIOD = 6;
+        int END_MENSTRUAL_PERIOD = 7;
+        int CANCEL_MENSTRUAL_PERIOD_END = 8;
+        int REMOVE_MENSTRUAL_PERIOD = 9;
+        int IS_CHILD_BIRTH_HURT = 10;
+        int END_IS_CHILD_BIRTH_HURT = 11;
+
+        /**
+         * Returns true for requests that only read data, so a view can keep the calendar usable
+         * while they run and block input only while a change is in flight.
+         */
+        static boolean isQuery(int request) {
+            return request == QUERY_SHOP_RECORD || request == LIST_MENSTRUAL_PERIOD
+                    || request == IS_CHILD_BIRTH_HURT || request == END_IS_CHILD_BIRTH_HURT;
+        }
+    }
+
     interface IView extends BaseView{
         void handRecordData(UserInfoStatus data);
 
@@ -63,11 +91,26 @@
         void handRecordErroEndIsChildBirthHurt(String msg);
 
         /**
-         * Toggles the view's loading state with a single boolean.
+         * Toggles the view's loading state with a single boolean, without saying which request it
+         * belongs to.
          */
         void onLoading(boolean b);
+
+        /**
+         * Toggles the loading state for one request, identified by a Request constant. By default
+         * it falls back to onLoading(boolean), so views that track a single indicator need not
+         * override it.
+         */
+        default void onLoading(boolean b, int request) {
+            onLoading(b);
+        }
     }
 
+    /**
+     * Implementations report the progress of each method through IView.onLoading(boolean, int)
+     * with the matching Request constant; the single-argument onLoading stays valid for views that
+     * ignore the request.
+     */
     interface Presenter extends BasePresenter<IView> {
 
         void queryShopRecord(String userId, String shopId);
@@ -104,7 +147,8 @@
         void isChildBirthHurt(String userId, String shopId, String day, String menstruationId);
         /**
          * Has the same parameters as isChildBirthHurt; the view has a separate double-valued
-         * callback pair for each.
+         * callback pair for each, and each has its own Request constant so a loading toggle for
+         * one can be told apart from the other.
          */
         void endIsChildBirthHurt(String userId, String shopId, String day, String menstruationId);
 
